Toggling the password icon should change only whether the text is masked, but today it changes more. A selected range collapses to a bare cursor. A field that brings its own password mask gets the stock one after being revealed and hidden again, and a plain field loses its own text transformation. maskPassword and maskPasswordNow also force the stock mask and do nothing to keep the selection.

Make the click and both masking calls preserve the selected range and the field's own masked and plain display methods. Fields with nothing of their own should keep today's stock mask and untransformed plain text.

The click listener is meant to flip one property of the field, masked or plain, and leave the rest alone. The present code gets only part of the way. It reads getSelectionEnd before the swap and hands that single number to setSelection afterwards, so the field always ends up with a caret and never with a range. It also picks the new transformation from two fixed values: null for plain text and PasswordTransformationMethod.getInstance() for masked text. Whatever the field held before is thrown away.

The second part matters because the masked check is an instanceof test against PasswordTransformationMethod. A field with its own subclass, say one that draws stars instead of dots, is recognised as masked, so the first click reveals it correctly. The next click then installs the platform singleton, and the custom look is gone for as long as this delegate drives the field. The code accepts such a field in one direction and forgets it in the other.

The plain side has the same gap. A field need not have a null transformation while its text is readable: a single-line text field normally carries SingleLineTransformationMethod, which draws line breaks as spaces. If such a field is masked by maskPassword and then revealed by a click, it ends up with null instead of the method it started with. Null is the right answer only for a field that had nothing there.

Take a concrete case. The field holds eight characters, uses a subclass I will call StarMask, and has the range from 2 to 6 selected. Under the present code the first click sets null and calls setSelection(6), leaving a caret at 6. The second click sets the stock mask, again with a caret at 6. With the new code the first click remembers StarMask, sets null because no plain method has been seen, and restores 2 to 6. The second click puts StarMask back, and the range is still 2 to 6.

A second case covers the plain side. A field arrives with SingleLineTransformationMethod and an input type that isPasswordInput accepts, and maskPassword runs on it. Today it gets the stock mask, and a click then sets null. In the new code setEditText has already recorded the single-line method as the plain one, maskPassword applies the stock mask because the field never showed one of its own, and the click returns the single-line method.

So the delegate needs to remember two things per field: the last method seen while masked and the last one seen while plain. I keep them as maskedMethod and plainMethod. rememberTransformationMethod files the current method under whichever state the field is in, and it runs on attachment and again just before every swap. Reading it again before the swap matters, because the application can install a different mask or plain method while the field is attached, and the latest choice should win over what was there at the start.

Capturing once in setEditText and never again would be simpler, but it would bring back a stale method after such a change. Capturing only at swap time would nearly work too, but it misses a field that arrives with its own mask and is switched to plain by other code before the first click. Doing both costs one extra call and covers each case.

The remembered methods belong to one field. A custom mask may hold state tied to its view, and giving it to another field would be wrong in any case, so setEditText clears both when a different field arrives. If the same instance is attached again I keep them. Otherwise, attaching it again while its text is plain would drop the custom mask, which is the very loss I want to avoid. A null field clears them as well and records nothing, and the click listener still returns early for it.

maskPassword and maskPasswordNow have to go through the same path. If they kept setting the singleton directly, either one would overwrite a custom mask, and the next swap would record the singleton as the field's own. It would also leave the plain method unrecorded if the application had changed it since attachment. With maskText behind both of them and the click, there is one rule for which mask is used. A field already wearing its own mask keeps it, and one that never had any gets PasswordTransformationMethod.getInstance() as now. The conditions on the two calls stay: one still asks isPasswordInput, the other only needs a field.

The selection belongs in the shared swap for the same reason. Setting a transformation method makes the text view set its text again, which is why the listener has to restore the cursor at all, and the two masking calls are exposed to the same reset with no restoring today. I read both ends and pass them in the order they were read. A range dragged backwards from 6 to 2 reports a start of 6 and an end of 2; the present code leaves a caret at 2, while the new code restores 6 and 2, so extending the selection continues from the correct side. A plain caret is simply two equal numbers and behaves as before.

The existing guard treats a negative end as no selection and skips restoring. I keep that and require the start to be non-negative as well, since the two-argument setSelection needs both to be real offsets. The platform sets the two ends together, so a field with only one of them is not a case I expect. The offsets are read and applied within the same swap and the characters themselves do not change, so they should still be in range afterwards.

The private check is called isPasswordVisible, yet by its own comment it is true when the text is masked. The new code branches on it both to choose a direction and to decide which slot a method is filed in, and getting that backwards would swap the two silently. I rename it to isPasswordMasked, which touches only shouldShowEndIcon outside the code I am reworking, and the negation there stays, so the icon state follows the same condition as today.

Tests should pin down a custom subclass surviving two clicks as the same instance, a non-null plain method coming back after maskPassword and a click, and a field with neither going between null and the stock mask. They should check a forward range, a backward range and a bare caret across a click and across maskPasswordNow. One more should attach a second field after a custom-masked one and confirm that it gets the stock mask, and another should attach the same field again while it is plain and confirm that its own mask returns.

@@ -1,13 +1,15 @@
 /*
  * Drives an end icon on a text field that switches password masking on and off. setEditText
  * attaches the field and refreshes the icon, and each text change refreshes it again. A click
- * flips the field between masked and plain text and keeps the cursor where it was. maskPassword
+ * flips the field between masked and plain text and keeps the selection where it was, and each
+ * state gets back the transformation method the field itself last used for it. maskPassword
  * masks only fields whose input type is one of four exact values, while maskPasswordNow masks any
  * attached field.
  */
 package o;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +17,10 @@
 
 public class PasswordToggleDelegate extends EndIconDelegate {
     private EditText editText;
+    // The methods the attached field last used while masked and while plain. Null means that the
+    // field has not been seen in that state, or that its plain text has no method at all.
+    private TransformationMethod maskedMethod;
+    private TransformationMethod plainMethod;
     private int endIconResId;
     private final View.OnClickListener onClickListener;
 
@@ -30,22 +36,15 @@
     public PasswordToggleDelegate(EndCompoundLayout endCompoundLayout, int i) {
         super(endCompoundLayout);
         this.endIconResId = ResourceIds.Drawables.passwordToggle;
-        // Toggles masking while keeping the cursor position.
+        // Toggles masking while keeping the selection and the field's own transformation methods.
         this.onClickListener = view -> {
-            EditText editText = this.editText;
-            if (editText == null) {
+            if (this.editText == null) {
                 return;
             }
-            // The selection end is read before the swap and restored after it; a negative end
-            // means no selection, so it is not restored.
-            int selectionEnd = editText.getSelectionEnd();
-            if (isPasswordVisible()) {
-                this.editText.setTransformationMethod(null);
+            if (isPasswordMasked()) {
+                showPlainText();
             } else {
-                this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            if (selectionEnd >= 0) {
-                this.editText.setSelection(selectionEnd);
+                maskText();
             }
             refreshIconState();
         };
@@ -59,15 +58,14 @@
         // A null field fails this check, so nothing is called on it. Input types are compared for
         // exact equality, so a type with extra flags set does not match.
         if (isPasswordInput(this.editText)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskText();
         }
     }
 
     @Override
     void maskPasswordNow() {
-        EditText editText = this.editText;
-        if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (this.editText != null) {
+            maskText();
         }
     }
 
@@ -87,7 +85,7 @@
      */
     @Override
     boolean shouldShowEndIcon() {
-        return !isPasswordVisible();
+        return !isPasswordMasked();
     }
 
     @Override
@@ -97,13 +95,59 @@
 
     @Override
     void setEditText(EditText editText) {
+        // The remembered methods belong to one field, so a different field starts without any.
+        // Attaching the same field again keeps them.
+        if (editText != this.editText) {
+            this.maskedMethod = null;
+            this.plainMethod = null;
+        }
+        this.editText = editText;
+        if (editText != null) {
+            rememberTransformationMethod();
+        }
         // Refreshing right away makes the icon match the new field. A null field turns the click
         // listener into a no-op.
-        this.editText = editText;
         refreshIconState();
     }
 
-    private boolean isPasswordVisible() {
+    /**
+     * Masks the attached field with its own mask, or with the platform one if it never showed any.
+     */
+    private void maskText() {
+        rememberTransformationMethod();
+        TransformationMethod method = this.maskedMethod;
+        swapTransformationMethod(method != null ? method : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Shows the text of the attached field with the method it last used while plain, if any.
+     */
+    private void showPlainText() {
+        rememberTransformationMethod();
+        swapTransformationMethod(this.plainMethod);
+    }
+
+    private void rememberTransformationMethod() {
+        TransformationMethod method = this.editText.getTransformationMethod();
+        if (isPasswordMasked()) {
+            this.maskedMethod = method;
+        } else {
+            this.plainMethod = method;
+        }
+    }
+
+    private void swapTransformationMethod(TransformationMethod method) {
+        // Both ends are read before the swap and restored after it, in the same order, so a range
+        // selected backwards stays that way. A negative end means no selection to restore.
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+        this.editText.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private boolean isPasswordMasked() {
         EditText editText = this.editText;
         // Returns true when a PasswordTransformationMethod is set, which is when the text is
         // masked.
